The bank and digital tests for the "few withdrawals left" tip each carry their own copy of the same setup and the same steps for finding and submitting the tip. Only the bank one checks that no further order goes out while the tip waits. Both should share one definition of this, and both should hold that check, so the two forms cannot drift apart unnoticed.

Both tests start from the same state and end on the same dialog. Each posts two withdrawals of 100 to the withdraw endpoint, fills its own form, then polls for a dialog whose message ends in "3" and taps its positive button. The request body and the dialog lookup are identical down to the channel id 21, so a change to the allowance, the endpoint's fields or the tip's layout has to be made twice. The copies already differ in one respect: the bank test asserts that the backend still has two orders before it submits the tip, and the digital test does not.

I want two private helpers, one for each half. withdrawTwice makes the API withdrawals, and submitThreeLeftTip waits for the tip, checks the orders and taps submit. A single helper for the whole flow would need the form steps passed in, because the bank form takes an amount and a PIN while the digital one takes only an amount and a tap on tvNext. That would hide the part that really differs. The card and wallet binding stay where they are, since each is used once within this pair and says which form the test is about.

The order check moves into submitThreeLeftTip between the wait and the tap, the place it has in the bank test now. It suits the digital test too: that test also begins with two withdrawals, and its form should only lead to a confirmation screen. The lookup stays a lambda inside the helper, because the dialogs have to be queried again on every poll. The helper hands nothing back, so neither test needs to know what type the dialog is.

For the bank form, an amount of 10 with the PIN 123456 gives the same sequence as before: two orders while the tip shows, a third after submit, and a balance of 11145.0. For the digital form, take an amount of 120 and suppose tapping next sent an order straight away while still showing the tip. Under the present lines the test passes as long as the tip appears and the confirmation opens. With the shared helper, an order recorded by the time the tip is found makes the count 3 where 2 is expected, and the test fails there.

The number 3 in the lookup and the 2 in the order check both follow from the two withdrawals, so the helpers only make sense together, and their comments should say so. I keep them next to the bank test that uses them first and take no parameters, because both callers need exactly this state. Each test keeps its own final assertion: the third order and the balance for the bank form, and the confirmation screen for the digital one.

@@ -153,26 +153,38 @@
         assertFalse(withdraw.isFinishing)
     }
 
+    /** Makes two withdrawals of 100 hundredths through the API, which leaves three of five. */
+    private fun withdrawTwice() = repeat(2) {
+        runBlocking { coroutineScope { Post<String>("/finance-service/transaction-order/v2/withdraw") {
+            json("amount" to 100, "password" to MD5Util.md5("123456" + UserConfig.key), "withdrawType" to 0, "withdrawChannelId" to 21) }.await() } }
+    }
+
+    /**
+     * Waits for the tip that shows the three withdrawals left after withdrawTwice, checks that the
+     * form has sent no order of its own yet, and taps the tip's submit.
+     */
+    private fun submitThreeLeftTip() {
+        // Finds the dialog whose message ends in 3, the withdrawals left; it is a lambda so each
+        // poll queries the dialogs afresh.
+        val tip = { screens.dialogs().lastOrNull { it.findViewById<TextView>(R.id.message)?.text?.endsWith("3") == true } }
+        assertTrue(screens.idleUntil { tip() != null })
+        // Still the two orders of withdrawTwice: the tip shows before any request.
+        assertEquals(2, screens.backend.orders.size)
+        tip()!!.findViewById<View>(R.id.positive)!!.performClick()
+    }
+
     /** Bank withdrawal with three withdrawals left (two of five made): a tip shows the count first; its submit withdraws. */
     @Test
     fun fewWithdrawalsLeftAreShownBeforeTheWithdrawal() {
         runBlocking { coroutineScope { Post<Boolean>("/finance-service/member-banks/app") { json("cardNumber" to "6222000011112222", "subBankName" to "KBank", "realName" to "Alice") }.await() } }
-        // Two withdrawals of 100 hundredths through the API leave three of five.
-        repeat(2) { runBlocking { coroutineScope { Post<String>("/finance-service/transaction-order/v2/withdraw") {
-            json("amount" to 100, "password" to MD5Util.md5("123456" + UserConfig.key), "withdrawType" to 0, "withdrawChannelId" to 21) }.await() } } }
+        withdrawTwice()
         val withdraw = withdrawChannel(0) as WithdrawActivity
         assertTrue(screens.idleUntil { withdraw.binding.tvBankNumber.text.isNotEmpty() && withdraw.mWithdrawConfigData != null })
         // 10 on the form is 1000 in backend hundredths.
         withdraw.binding.etAmount.setText("10")
         withdraw.binding.etPassword.setText("123456")
         withdraw.binding.btnWithdraw.performClick()
-        // Finds the dialog whose message ends in 3, the withdrawals left; it is a lambda so each
-        // poll queries the dialogs afresh.
-        val tip = { screens.dialogs().lastOrNull { it.findViewById<TextView>(R.id.message)?.text?.endsWith("3") == true } }
-        assertTrue(screens.idleUntil { tip() != null })
-        // Still two orders: the tip shows before any request.
-        assertEquals(2, screens.backend.orders.size)
-        tip()!!.findViewById<View>(R.id.positive)!!.performClick()
+        submitThreeLeftTip()
         assertTrue(screens.idleUntil { screens.backend.orders.size == 3 })
         // 12345 − 100 − 100 − 1000 = 11145: both API withdrawals and the form's 10.00 came off.
         assertEquals(11145.0, screens.backend.user("alice")!!.balance, 0.0)
@@ -397,16 +409,13 @@
     fun fewWithdrawalsLeftAreShownBeforeTheDigitalConfirmation() {
         runBlocking { coroutineScope { Post<Boolean>("/finance-service/digital-wallet/app/wallet-add") {
             json("walletType" to 1, "walletAddress" to "TQ9member0wallet", "password" to "x") }.await() } }
-        repeat(2) { runBlocking { coroutineScope { Post<String>("/finance-service/transaction-order/v2/withdraw") {
-            json("amount" to 100, "password" to MD5Util.md5("123456" + UserConfig.key), "withdrawType" to 0, "withdrawChannelId" to 21) }.await() } } }
+        withdrawTwice()
         val withdraw = withdrawChannel(1) as DCWithdrawActivity
         assertTrue(screens.idleUntil { withdraw.model.dcList.isNotEmpty() && withdraw.binding.m != null && !withdraw.binding.hasPendingBindings() })
         // 120 lies within the channel's range and the 123.45 balance.
         withdraw.binding.etInputAmount.setText("120")
         withdraw.binding.tvNext.performClick()
-        val tip = { screens.dialogs().lastOrNull { it.findViewById<TextView>(R.id.message)?.text?.endsWith("3") == true } }
-        assertTrue(screens.idleUntil { tip() != null })
-        tip()!!.findViewById<View>(R.id.positive)!!.performClick()
+        submitThreeLeftTip()
         // The tip's submit goes on to the confirmation screen.
         assertTrue(screens.reach(DCWithdrawalConfirmActivity::class.java) != null)
     }
